The form list screen repeats the same steps for every form status it can open. Seven near-identical helpers each build a Bundle, serialize the form under the target screen's key and swap the fragment in through the host activity. The nine-way status filter spells out each accepted id one by one. Adding or moving a status means copying another block and keeping the filter, the dispatch and the helpers in step by hand. I want one shared path for opening these screens and a single, documented rule for which statuses are listed. Every status must still open the screen it opens today.

The fragment has two jobs that matter here. It filters the form query reply down to the statuses it knows how to show, and when a row is tapped it opens the screen for that form's status. Both jobs are written out case by case, and the case-by-case parts are almost entirely copies of each other.

The filter in the TAXA_FORMULARIO_CONSULTA branch is one condition with nine equality tests joined by ||. The tests are in the order 1, 3, 4, 2, 6, 7, 5, 8, 9, and each has a trailing comment naming the status. Taken together they accept exactly the ids 1 through 9, which the comment above them already says. Because of the scrambled order, a reader has to check all nine lines to confirm that no id is missing or duplicated. The useful part is the status names in the comments, not the nine comparisons.

The tap handler in the LIST_CLICK branch maps each status to a helper. Status 4 goes to showPayment and status 3 to showGenericFormExistedForm. The other seven statuses (1, 2, 5, 6, 7, 8, 9) each go to their own private method: showGenericStatusPendente, showGenericStatusRecusado, showGenericStatusPagamentoCancelado, showGenericStatusPagamentoPendente, showGenericStatusAguardandoEmissor, showGenericStatusLogistica and showGenericStatusGetCard.

Those seven methods all do the same thing. Each creates the target fragment, creates a Bundle, puts the form serialized by Gson under that fragment's MOTIVO_TaxaFormularioConsultaResponse key, sets the arguments, casts getActivity() to TransportGenericFormActivity and calls replaceFragment with the class name as the tag. Only three things differ: the fragment instance, the key constant and the tag string. The Pendente helper also prints a debug line. showPayment and showGenericFormExistedForm build richer bundles, but they end with the same two-line tail of setArguments followed by the cast and replaceFragment.

The duplication has a practical cost. A new status screen means another seven-line method, another branch and another || clause, and nothing ties the three together. If someone ever changes how the host is reached, for example dropping the hard cast, the change has to be made nine times.

My plan is to remove the repetition without touching behaviour. The fragment swap becomes one private method that takes a fragment, a prepared Bundle and a tag. It sets the arguments and calls replaceFragment through the TransportGenericFormActivity cast, exactly as the nine call sites do now. A second method covers the common status case: it builds the Bundle with the form's Gson JSON under a given key and hands off to the first.

The LIST_CLICK branches for the seven status screens then pass the new fragment, its own MOTIVO key constant and the same tag string used today directly to that method. The seven per-status methods go away. showPayment and showGenericFormExistedForm keep their bundle building and replace only their tail with a call to the shared swap.

For the filter, I will move the rule into a small predicate that accepts forms whose status id is at least 1 and at most 9. Its Javadoc lists all nine status names in numeric order, so the domain knowledge in the current trailing comments is kept and the accepted set can be checked at a glance.

I considered two other shapes the code seems to invite. One is a switch on getIdStatus(). I don't know that method's return type for certain. The current code only compares it with int literals using ==, which works for int, Integer or long, and a switch on a long would not compile, so I keep the if/else chain in its current order. The other is a lookup table from status id to fragment. A table would have to create fragment instances ahead of time or carry factories, which is more structure than seven branches need, and it would hide the dispatch order that the current chain makes obvious.

The parameter type of the shared swap needs care. The fragments involved are GenericTaxaFragment, GenericFormFragment and the seven status fragments, all in this package, and they are probably all BaseFragment subclasses like this one. That is the app's own base, and they are set up the same way through arguments. Typing the parameter as BaseFragment means the value passed to replaceFragment is still one of the app's fragments. That works whether replaceFragment takes BaseFragment or the general androidx Fragment, and it needs no new import. It still has to be checked that every one of the nine fragment classes extends BaseFragment.

Some behaviour must stay exactly the same. The "@! >>> showGenericStatusPendente" println fired when status 1 was opened. I keep that same text in the status 1 branch just before the shared call rather than inventing a new message. showGenericFormExistedForm keeps its own println and its CPF fallback to UserRN.currentCpfUser. The tags passed to replaceFragment stay the same strings, so any back-stack or findFragmentByTag lookups that rely on them continue to work. The keys come from each target class's own constant, so each target fragment still finds its arguments under the key it reads.

Two examples. A reply containing a form with idStatus 6: today the `== 6` clause keeps it, and a tap reaches showGenericStatusPagamentoPendente. After the change, 6 satisfies the range check and the status 6 branch passes a new GenericStatusPagamentoPendenteFragment with the same key and the tag "GenericStatusPagamentoPendenteFragment". The result is the same Bundle and the same fragment swap. A form with idStatus 10 or 0 fails every clause today and fails the range check afterwards, so it is dropped in both cases and never listed.

One edge case is unchanged. If no entry in consultaList matches the tapped id, the fresh TaxaFormularioConsultaResponse is used. Its status is probably the default zero, so no branch fires either before or after. The last-wins scan is not touched.

A test should cover two things. It should feed a consulta reply with statuses 0 through 10 and check that only 1 to 9 end up in consultaList. It should also trigger LIST_CLICK for each kept status with a stub TransportGenericFormActivity that records each replaceFragment call. For each status it should assert the fragment class, the tag, and that the arguments hold the form JSON under that class's MOTIVO key. For status 4 it should assert the GenericTaxaFragment int and string extras, and for status 3 the GenericFormFragment extras including the CPF fallback.

@@ -192,18 +192,9 @@
                     List<TaxaFormularioConsultaResponse> list = (List<TaxaFormularioConsultaResponse>) data[0];
                     // filtra os que tem MOTIVOS/STATUS padronizados.
                     for (TaxaFormularioConsultaResponse consulta : list) {
-                        // The accepted ids are exactly 1 through 9, so any other status is dropped
-                        // and is never listed or clickable.
-                        if (consulta.getIdStatus() == 1 || // Em Processamento
-                                consulta.getIdStatus() == 3 || // Existe Um Formulário Anterior
-                                consulta.getIdStatus() == 4 || // Aguardando Pagamento
-                                consulta.getIdStatus() == 2 || // Recusado
-                                consulta.getIdStatus() == 6 || // Em Processamento de pagamento
-                                consulta.getIdStatus() == 7 || // Pagamento Cancelado
-                                consulta.getIdStatus() == 5 || // Aguardando Emissor
-                                consulta.getIdStatus() == 8 ||  // Aguardando Retirar Cartão
-                                consulta.getIdStatus() == 9  // Entregue para logistica
-                        ) {
+                        // Any status outside the standardized set is dropped and is never listed
+                        // or clickable.
+                        if (isStatusPadronizado(consulta)) {
                             consultaList.add(consulta);
                         }
                     }
@@ -246,23 +237,24 @@
                 // statuses go to fragments that receive the whole form as JSON under their own
                 // MOTIVO key.
                 if (filtrado2.getIdStatus() == 1) {
-                    showGenericStatusPendente(filtrado2);
+                    System.out.println("@! >>> showGenericStatusPendente");
+                    showStatusFragment(new GenericStatusPendentFragment(), GenericStatusPendentFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusPendentFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 3) {
                     showGenericFormExistedForm(filtrado2);
                 } else if (filtrado2.getIdStatus() == 2) {
-                    showGenericStatusRecusado(filtrado2);
+                    showStatusFragment(new GenericStatusRefusedFragment(), GenericStatusRefusedFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusRefusedFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 4) {
                     showPayment(filtrado2);
                 } else if (filtrado2.getIdStatus() == 7) {
-                    showGenericStatusPagamentoCancelado(filtrado2);
+                    showStatusFragment(new GenericStatusPagamentoCanceladoFragment(), GenericStatusPagamentoCanceladoFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusPagamentoCanceladoFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 6) {
-                    showGenericStatusPagamentoPendente(filtrado2);
+                    showStatusFragment(new GenericStatusPagamentoPendenteFragment(), GenericStatusPagamentoPendenteFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusPagamentoPendenteFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 5) {
-                    showGenericStatusAguardandoEmissor(filtrado2);
+                    showStatusFragment(new GenericStatusAguardandoEmissorFragment(), GenericStatusAguardandoEmissorFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusAguardandoEmissorFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 9) {
-                    showGenericStatusLogistica(filtrado2);
+                    showStatusFragment(new GenericStatusLogisticaFragment(), GenericStatusLogisticaFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusLogisticaFragment", filtrado2);
                 } else if (filtrado2.getIdStatus() == 8) {
-                    showGenericStatusGetCard(filtrado2);
+                    showStatusFragment(new GenericStatusGetCardFragment(), GenericStatusGetCardFragment.MOTIVO_TaxaFormularioConsultaResponse, "GenericStatusGetCardFragment", filtrado2);
                 }
             }
         }
@@ -284,71 +276,36 @@
 
         b.putString(GenericTaxaFragment.SELECTED_MENU, new Gson().toJson(mSelectedMenu));
 
+        openFragment(fragment, b, "GenericTaxaFragment");
+    }
+
+    /**
+     * Standardized status ids, each with its own screen: 1 Em Processamento, 2 Recusado,
+     * 3 Existe Um Formulário Anterior, 4 Aguardando Pagamento, 5 Aguardando Emissor,
+     * 6 Em Processamento de pagamento, 7 Pagamento Cancelado, 8 Aguardando Retirar Cartão,
+     * 9 Entregue para logistica. The accepted ids are exactly 1 through 9.
+     */
+    private boolean isStatusPadronizado(TaxaFormularioConsultaResponse consulta) {
+        return consulta.getIdStatus() >= 1 && consulta.getIdStatus() <= 9;
+    }
+
+    /**
+     * Every status screen follows one pattern: serialize the form with Gson under the target
+     * fragment's key, then swap the fragment in through the host activity.
+     */
+    private void showStatusFragment(BaseFragment fragment, String motivoKey, String tag, TaxaFormularioConsultaResponse filtrado) {
+        Bundle b = new Bundle();
+        b.putString(motivoKey, new Gson().toJson(filtrado));
+        openFragment(fragment, b, tag);
+    }
+
+    /**
+     * Attaches the arguments and swaps the fragment in through the host activity. The host must
+     * be a TransportGenericFormActivity, or the cast throws.
+     */
+    private void openFragment(BaseFragment fragment, Bundle b, String tag) {
         fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericTaxaFragment");
-    }
-
-    /**
-     * Every status helper follows one pattern: serialize the form with Gson under the target
-     * fragment's key, then swap the fragment in through the host activity. The host must be a
-     * TransportGenericFormActivity, or the cast throws.
-     */
-    private void showGenericStatusPendente(TaxaFormularioConsultaResponse filtrado) {
-        System.out.println("@! >>> showGenericStatusPendente");
-        GenericStatusPendentFragment fragment = new GenericStatusPendentFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusPendentFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusPendentFragment");
-    }
-
-    private void showGenericStatusRecusado(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusRefusedFragment fragment = new GenericStatusRefusedFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusRefusedFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusRefusedFragment");
-    }
-
-    private void showGenericStatusPagamentoCancelado(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusPagamentoCanceladoFragment fragment = new GenericStatusPagamentoCanceladoFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusPagamentoCanceladoFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusPagamentoCanceladoFragment");
-    }
-
-    private void showGenericStatusPagamentoPendente(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusPagamentoPendenteFragment fragment = new GenericStatusPagamentoPendenteFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusPagamentoPendenteFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusPagamentoPendenteFragment");
-    }
-
-    private void showGenericStatusAguardandoEmissor(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusAguardandoEmissorFragment fragment = new GenericStatusAguardandoEmissorFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusAguardandoEmissorFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusAguardandoEmissorFragment");
-    }
-
-    private void showGenericStatusLogistica(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusLogisticaFragment fragment = new GenericStatusLogisticaFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusLogisticaFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusLogisticaFragment");
-    }
-
-    private void showGenericStatusGetCard(TaxaFormularioConsultaResponse filtrado) {
-        GenericStatusGetCardFragment fragment = new GenericStatusGetCardFragment();
-        Bundle b = new Bundle();
-        b.putString(GenericStatusGetCardFragment.MOTIVO_TaxaFormularioConsultaResponse, new Gson().toJson(filtrado));
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericStatusGetCardFragment");
+        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, tag);
     }
 
     /**
@@ -371,8 +328,7 @@
         b.putInt(GenericFormFragment.VIA, filtrado.getVia());
         b.putString(GenericFormFragment.SELECTED_MENU, new Gson().toJson(mSelectedMenu));
 
-        fragment.setArguments(b);
-        ((TransportGenericFormActivity) getActivity()).replaceFragment(fragment, "GenericFormFragment");
+        openFragment(fragment, b, "GenericFormFragment");
     }
 
     @Override
